Fyber keeps a single offer slot and a single ad-type field, and each request overwrites both. A game that requests an interstitial and then a rewarded video ends up holding only whichever offer arrived last. FyberActivity can then play an interstitial offer while the stored type still says rewarded video. The availability flags also stay true forever, so the game cannot tell whether an offer is still waiting.

The wanted behaviour has four parts. An interstitial offer and a rewarded offer should both be held at the same time. The game should be able to show a specific type. It should be able to ask whether an offer of a type is pending. An offer should count as used once it is shown.

Today every successful fill, whatever its type, writes the same requestIntent field. requestFyberAd writes the raw string it was given into adType before it issues the request. showFyber then starts FyberActivity, which probably launches whatever getRequestIntent returns. It decides between interstitial and rewarded handling by comparing getAdType lower-cased and trimmed with "rewardvideo". These two pieces of state are written at different moments. adType changes when a request is made, and requestIntent changes when a callback fires. Nothing ties one to the other.

The example flow of the program does exactly the risky thing. It requests "interstitial" and then "rewardVideo" back to back. After those two calls adType is "rewardVideo". Suppose the rewarded fill arrives first and the interstitial fill arrives second. requestIntent is then the interstitial offer, and adType still says rewarded video. showFyber opens FyberActivity, which takes the rewarded branch for an interstitial. A comment in requestFyberAd already says FyberActivity does not finish after a completed rewarded video and leaves that to the currency callback. An interstitial never produces that callback, so the activity likely stays open. In the opposite order the rewarded offer is silently lost, because the interstitial intent replaced it.

The flags have a related weakness. isInterstitialEnabled and isVideoEnabled are set true in onAdAvailable, and the field comment admits that nothing sets them back to false. After the first fill they say nothing about whether an offer can still be played.

What I want is one held offer per type: an interstitial intent and a rewarded video intent stored beside each other, next to the existing requestIntent. Each onAdAvailable keeps writing requestIntent as it does now, so the old single-slot path behaves as before. It also fills the slot for its own type and sets its flag. onAdNotAvailable and onRequestError for a type clear that type's slot and flag. They do not touch the other type. Those callbacks are the latest word from the SDK for that type, and keeping an older offer after a fresh empty answer would make the flag lie again.

To show a specific type I add an overload, showFyber(Context, String). It looks up the held offer for that type, using the same lower-cased, trimmed comparison that requestFyberAd and FyberActivity already use. If there is an offer, it sets adType to the string passed in and points requestIntent at that offer, and only then runs the existing showFyber(Context). FyberActivity cannot tell the difference. It still reads getAdType and getRequestIntent, but the two now always describe the same offer. Writing the raw string into adType matches what requestFyberAd does, and readers normalize it anyway.

If no offer of that type is held, the overload opens nothing and reports AdNotAvailable instead of AdStart. It uses the same spelling the request callbacks use: "interstitial" for interstitials and the camel-cased "rewardVideo" for rewarded video. Any other string is passed through unchanged. Firing AdStart and opening an activity with a null intent would be worse than telling the game plainly that there is nothing to show.

The game also needs a cheap way to ask before showing, so I add a public isAdAvailable(String). It is true exactly when the slot for that type holds an intent. Unlike the flags, this check takes the type as an argument and accepts the same loose spelling as requestFyberAd, so " RewardVideo " and "rewardVideo" ask the same question.

Showing an offer uses it up. In the existing showFyber(Context) I clear whichever per-type slot holds the very intent that is about to be launched, before AdStart fires. I compare by identity with requestIntent instead of trusting adType. In the race described above, adType may say rewarded video while the interstitial is the offer being launched, and clearing by adType would throw away the wrong one. Identity is exact because both slots receive the same Intent object that requestIntent receives. The overload gets this for free because it calls the old method. requestIntent itself is left alone, because FyberActivity reads it after startActivity.

I considered a different fix: setting adType inside each onAdAvailable so the old path could never disagree. But getAdType currently returns the raw string the caller passed, and other code may well compare against it. A callback quietly rewriting it would change a visible value. An explicit show-by-type keeps the old contract and gives callers who care a correct path.

startFyber also gains a small step. After a successful start, both held offers and both flags are cleared. Offers from an earlier SDK session should not count as available in a new one. The reset sits after the settings calls inside the try. A failed start, including the ClassCastException for a non-Activity context, leaves the state as it was, which matches how fyberSettings stays untouched in that case.

Some edge cases need care. A null type passed to the new methods normalizes to an empty string and maps to no offer, so isAdAvailable(null) is false. showFyber(context, null) reports AdNotAvailable(null) and opens nothing. I leave requestFyberAd's own switch alone, so a null type there still fails the way it does today. For an unknown type such as "banner", requestFyberAd still stores it and makes no request, as its comment says. isAdAvailable("banner") is false, and showFyber(context, "banner") reports AdNotAvailable("banner").

Here is a concrete run of the new behaviour. Request "interstitial" and then "rewardVideo", with fills arriving rewarded first. Both slots are filled, and isAdAvailable("interstitial") and isAdAvailable("rewardvideo") are both true. showFyber(game, "interstitial") sets adType to "interstitial", points requestIntent at the interstitial intent, clears the interstitial slot and isInterstitialEnabled, fires AdStart and opens the activity. A later showFyber(game, "rewardVideo") still finds its offer. Under the present lines, the same sequence has adType "rewardVideo" with the interstitial intent in requestIntent, and the rewarded offer is gone.

The class header and the field comments must be rewritten, because they now say that each request overwrites the state and that the flags are never reset. Tests should pin down several things. Both offers are kept when both types fill. Showing one type leaves the other available. An empty answer or a request error for one type clears only that type. Showing a type with no offer produces AdNotAvailable with the right spelling and no AdStart. The plain showFyber still launches the latest intent and marks that offer used. A fresh startFyber drops held offers.

@@ -5,7 +5,10 @@
  * showFyber after AdCallbacks.AdAvailable has fired. The game learns each outcome through
  * AdCallbacks: AdAvailable or AdNotAvailable for a request, AdStart on show, and AdFinished on
  * close. The adType, requestIntent and reward fields are shared state, read by FyberActivity and
- * through getReward, and each new request or callback overwrites them.
+ * through getReward, and each new request or callback overwrites them. Besides that, the latest
+ * offer of each ad type is held separately, so an interstitial and a rewarded video can both wait
+ * to be shown. showFyber(Context, String) shows the held offer of one type and isAdAvailable tells
+ * whether one is held. An offer counts as used once it is shown.
  */
 package com.ixdanix.spilsdk.ads.fyber;
 
@@ -40,12 +43,19 @@
 	private Fyber.Settings fyberSettings;
 	/**
 	 * Holds the intent from the latest onAdAvailable of either ad type, and FyberActivity launches
-	 * it.
+	 * it. showFyber(Context, String) points it at the held offer of the type being shown.
 	 */
 	private Intent requestIntent;
 	/**
-	 * Both flags are set true when an offer arrives; nothing in this class sets them back to
-	 * false.
+	 * The offer intents held per ad type, so a rewarded video request does not discard a pending
+	 * interstitial offer and the other way round. Each is cleared when its offer is shown, when a
+	 * later request of the same type finds no ad, and when Fyber is started again.
+	 */
+	private Intent interstitialIntent;
+	private Intent rewardVideoIntent;
+	/**
+	 * Each flag is set true when an offer of its type arrives, and set back to false whenever the
+	 * held offer of that type is cleared.
 	 */
 	public boolean isVideoEnabled;
 	public boolean isInterstitialEnabled;
@@ -76,6 +86,75 @@
 	
 	public JSONObject getReward() {
 		return reward;
+	}
+
+	/**
+	 * Tells whether an offer of the given type is held and not yet shown. The type is compared
+	 * lower-cased and trimmed, as in requestFyberAd, so "rewardVideo" and " RewardVideo " both ask
+	 * for the rewarded video offer. Any other type has no offer.
+	 */
+	public boolean isAdAvailable(String adType) {
+		return getOfferIntent(adType) != null;
+	}
+
+	private static String normalizeAdType(String adType) {
+		return adType == null ? "" : adType.toLowerCase().trim();
+	}
+
+	/**
+	 * Returns the spelling the request callbacks use for the type, "interstitial" or
+	 * "rewardVideo", and the given string for any other type.
+	 */
+	private static String callbackAdType(String adType) {
+		switch (normalizeAdType(adType)) {
+		case "interstitial":
+			return "interstitial";
+		case "rewardvideo":
+			return "rewardVideo";
+		default:
+			return adType;
+		}
+	}
+
+	private Intent getOfferIntent(String adType) {
+		switch (normalizeAdType(adType)) {
+		case "interstitial":
+			return interstitialIntent;
+		case "rewardvideo":
+			return rewardVideoIntent;
+		default:
+			return null;
+		}
+	}
+
+	private void clearOffer(String adType) {
+		switch (normalizeAdType(adType)) {
+		case "interstitial":
+			interstitialIntent = null;
+			isInterstitialEnabled = false;
+			break;
+		case "rewardvideo":
+			rewardVideoIntent = null;
+			isVideoEnabled = false;
+			break;
+		}
+	}
+
+	/**
+	 * Marks the offer that is about to be launched as used. It is matched by identity with
+	 * requestIntent, not by adType, because a later request may have changed adType after this
+	 * offer arrived.
+	 */
+	private void consumeShownOffer() {
+		if (requestIntent == null) {
+			return;
+		}
+		if (requestIntent == interstitialIntent) {
+			clearOffer("interstitial");
+		}
+		if (requestIntent == rewardVideoIntent) {
+			clearOffer("rewardvideo");
+		}
 	}
 
 	public void requestFyberAd(final Context context, String adType) {	
@@ -95,6 +174,7 @@
 							LoggingUtil.v("Called FyberUtil.onAdAvailable(Intent intent)");
 							LoggingUtil.d("Ad is available");
 							requestIntent = intent;
+							interstitialIntent = intent;
 							isInterstitialEnabled = true;
 							
 							// Interstitial callbacks use "interstitial", while rewarded video
@@ -106,6 +186,9 @@
 						public void onAdNotAvailable(AdFormat adFormat) {
 							LoggingUtil.v("Called FyberUtil.onAdNotAvailable(AdFormat adFormat)");
 							LoggingUtil.d("No ad available");
+							// The latest answer for this type is empty, so an older held offer no
+							// longer counts as available.
+							clearOffer("interstitial");
 							AdCallbacks.getInstance().AdNotAvailable("interstitial");
 						}
 	
@@ -114,7 +197,9 @@
 							LoggingUtil.v("Called FyberUtil.onRequestError(RequestError requestError)");
 							LoggingUtil.d("Something went wrong with the request: "
 									+ requestError.getDescription());
-							// A request error is reported to the game exactly like an empty fill.
+							// A request error is reported to the game exactly like an empty fill,
+							// and it drops the held interstitial offer in the same way.
+							clearOffer("interstitial");
 							AdCallbacks.getInstance().AdNotAvailable("interstitial");
 						}
 					}).request(context);
@@ -127,6 +212,7 @@
 					LoggingUtil.v("Called FyberUtil.onAdAvailable(Intent intent)");
 					LoggingUtil.d("Ad is available");
 					requestIntent = intent;
+					rewardVideoIntent = intent;
 					isVideoEnabled = true;
 					
 					AdCallbacks.getInstance().AdAvailable("rewardVideo");
@@ -136,6 +222,7 @@
 				public void onAdNotAvailable(AdFormat adFormat) {
 					LoggingUtil.v("Called FyberUtil.onAdNotAvailable(AdFormat adFormat)");
 					LoggingUtil.d("No ad available: " + adFormat);
+					clearOffer("rewardvideo");
 					AdCallbacks.getInstance().AdNotAvailable("rewardVideo");
 				}
 
@@ -143,6 +230,7 @@
 				public void onRequestError(RequestError requestError) {
 					LoggingUtil.v("Called FyberUtil.onRequestError(RequestError requestError)");
 					LoggingUtil.d("Something went wrong with the request: " + requestError.getDescription());
+					clearOffer("rewardvideo");
 					AdCallbacks.getInstance().AdNotAvailable("rewardVideo");
 				}
 			};
@@ -220,9 +308,31 @@
 		// context, which is not an Activity.
 		Intent intent = new Intent(context.getApplicationContext(), FyberActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The offer being launched is used up, so its held intent and flag are cleared and a new
+		// request is needed before that type can be shown again.
+		consumeShownOffer();
 		// The game is told the ad is starting before FyberActivity opens.
 		AdCallbacks.getInstance().AdStart();
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the held offer of the given type, even when an offer of the other type arrived later.
+	 * adType and the intent FyberActivity launches are both set to that offer first, so the
+	 * activity treats it as the right type. When no offer of that type is held, nothing is opened
+	 * and AdNotAvailable is reported instead of AdStart.
+	 */
+	public void showFyber(final Context context, String adType) {
+		LoggingUtil.v("Called FyberUtil.showFyber(Context context, String adType)");
+		Intent offerIntent = getOfferIntent(adType);
+		if (offerIntent == null) {
+			LoggingUtil.d("No " + adType + " offer to show");
+			AdCallbacks.getInstance().AdNotAvailable(callbackAdType(adType));
+			return;
+		}
+		this.adType = adType;
+		requestIntent = offerIntent;
+		showFyber(context);
 	}
 
 	public void startFyber(final Context context, final String appId, final String securityToken, final Map<String, String> customTargetingParameters) {
@@ -237,6 +347,10 @@
 			// Both of the SDK's own user notices are turned off, for completion and for reward.
 			fyberSettings.notifyUserOnCompletion(false);
 			fyberSettings.notifyUserOnReward(false);
+			
+			// Offers held from an earlier start do not belong to this session.
+			clearOffer("interstitial");
+			clearOffer("rewardvideo");
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
